The task detail screen always opens with a blank title bar, whatever screen the player came from, and callers have no way to put a heading there. A caller that already holds the game info should be able to supply an optional title when opening the screen, and it should survive recreation of the activity. Callers that supply none must keep today's blank title. Opening by game id is not part of this.

The title bar has a text view, but `onCreate` always sets it to an empty string. The other half of the gap is in `launch`: it takes a context and a `GameInfo`, puts only the `model` extra into the intent and starts the activity. Even a caller that knows exactly what heading fits has no channel for it. Both ends need to change, with the value travelling between them.

The intent is the natural channel, since the model already goes that way. An extra also deals with recreation: the activity gets the same intent back, and the title is set outside the `savedInstanceState == null` check, so it is applied every time `onCreate` runs. A static field would be simpler to write but would leak one caller's heading into the next screen and vanish with the process. I also considered always deriving a heading from the model. That would change the screen for everybody, including callers content with the blank bar, and it would pick one wording where the right one depends on where the player came from. So the caller decides.

The existing two-argument `launch` has to stay, because the game centre's rank fragment calls it with its activity and a game info. It becomes a thin delegate that passes a null title to a three-argument form. The null-context behaviour carries over, since the same check now sits in the longer form: nothing happens and nothing is reported. I write the `title` extra only when there is text to write, so an intent from the short form carries just `model`, as it does today. `start` fetches its model by id and reports through a listener, which is a separate entry point, and I leave it alone. A screen opened that way has no `title` extra and so falls back to the blank bar.

Take `launch(context, info)`: at present the bar shows an empty string, and afterwards the extra is missing, `getStringExtra` returns null and the bar still shows an empty string. Now take `launch(context, info, "Daily tasks")`. There is no such call at present, and the nearest one ends in a blank bar; afterwards the intent carries both extras and the bar reads "Daily tasks". Passing an empty string as the title behaves exactly like passing none. A title made only of spaces is shown as given, because I see no reason to second-guess the caller. A very long title depends on how the layout treats that text view, which still has to be checked on a narrow screen.

A test should pin down the text of the title view for three cases: no title, an empty one and a real one. It should also recreate the activity with a real title and expect the same text, and call the longer form with a null context to confirm that it stays silent. The class comment speaks of an empty title, which is no longer the whole truth, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task detail screen for one mini-game. It reads a serialized GameInfo from the "model"
- * extra, sets a white status bar, a back button and an empty title, and places a
+ * extra, sets a white status bar, a back button and the title from the optional "title" extra
+ * (empty when the caller gave none), and places a
  * GameTaskDetailFragment in the content container. Callers reach it in one of two ways. launch is
  * used when a GameInfo is already at hand. start fetches a GameModel by id, converts it with
  * GameDataUtil and then starts the activity, reporting problems to an optional IJumpListener
@@ -68,7 +69,10 @@
                 finish();
             }
         });
-        titleView.setText("");
+        // The title is optional; without the extra the title bar stays empty. It is read from the
+        // intent on every creation, so it is still shown after the activity is recreated.
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -83,9 +87,23 @@
      * A null context is ignored silently, because this path has no listener to report to.
      */
     public static void launch(Context context, GameInfo model) {
+        launch(context, model, null);
+    }
+
+    /**
+     * Opens the screen with a heading chosen by the caller. As in the form without a title, a null
+     * context is ignored silently.
+     *
+     * @param title text for the title bar; null or empty leaves the bar blank
+     */
+    public static void launch(Context context, GameInfo model, @Nullable String title) {
         if (context != null) {
             Intent intent = new Intent(context, GameTaskDetailActivity.class);
             intent.putExtra("model", model);
+            // Only a real title is passed on, so the intent otherwise carries just the model.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
         }
     }
